The membership details screen loads the recycler's combo details once, when the view is set up, and never again while it stays open. When the user goes to another screen, for example to recharge, and comes back, the list still shows the old details. A failed request is also silent: the screen just stays blank or stale with no hint that anything went wrong. The details should refresh whenever the user returns to this screen, a refresh should show only the latest details rather than extra copies, and a failure should tell the user the details could not be loaded.

Today the screen sends its only request from initView through getVipInfo. That request goes to API.userService.getVipInfo2 via RxRetrofitSupportsKt.exec. On success, if the reply and its detail list are both non-null, the details are appended to mList and initAdapter runs. initAdapter builds the layout manager and VipInfoAdapter on its first call and only calls notifyDataSetChanged on later calls. The error callback has an empty body. Nothing else in the activity ever asks for the data again, and onClick and the item click listener are both empty.

That leaves two gaps. The first is staleness. VipRechargeActivity starts this activity, and a membership screen is exactly the kind of place a user leaves to change something and then returns to. Because the data is fetched only at setup, returning shows whatever was fetched the first time until the screen is closed and reopened. The second gap is the silent failure. When the call errors, the empty ErrorCallback swallows it. On a first load that means an empty RecyclerView with no adapter. Nothing tells the user to try again.

A reload alone would expose a third problem that is already present in the code. getVipInfo uses mList.addAll, and the field comment says plainly that a second load adds items after the existing ones instead of replacing them. As long as the method runs once, that never matters. Once it runs on every return to the screen, the list would grow by a full copy each time. So the success path has to clear mList before adding the new details. It has to be a clear on the same list object, not a new ArrayList, because the adapter was constructed with this exact list and notifyDataSetChanged only helps if the adapter is looking at the list we refill.

For when to reload, I choose onRestart over onResume. onResume fires the first time too, right after setup, so it would send a second request on top of the one initView already sends, or it would need a "first time" flag to skip it. onRestart is called only when a stopped activity comes back to the foreground, which is exactly "the user returned from another screen". That makes initView the first load and onRestart every later one, without extra state. BaseActivity is probably an ordinary AppCompatActivity subclass that leaves onRestart alone. The override calls super first and then getVipInfo, so any base behaviour is kept.

Reloading also brings a chance of overlapping requests, for example a quick leave-and-return while the first request is still in flight. If two replies arrived, each would clear and refill, which is harmless for the contents but wasteful. I add a simple isLoading field. getVipInfo returns early when it is set, sets it before calling exec, and both the success and error callbacks reset it first. A reload asked for while one is running is simply dropped, and the in-flight reply still brings fresh data. If the activity is torn down with a request pending and the callbacks never run, the flag stays set, but the activity is gone, so that does not matter.

For the failure message I use android.widget.Toast, which is part of the platform, so the only new import is that one. I pass VipInfoActivity.this as the context, as the file already does when it builds the LinearLayoutManager. mContext would probably work too, since it goes to the adapter constructor, but the activity reference is certainly a Context. The error path keeps whatever is on screen and only shows the short message. The next return to the screen tries again through onRestart, so I do not add a retry button. The layout has no view for one, and this change stays inside the activity.

The null-reply case needs an explicit decision now that reloads exist. The present comment says a null reply or a null detail list leaves the list empty and the adapter unbuilt, which is true on the first load. On a reload, clearing before the null check would wipe good data because of an odd reply. So the clear sits inside the existing non-null branch. A null reply keeps what is shown: an empty, unbuilt list on the first load, and the previous details on a reload. I rewrite that comment to state both halves.

Take an example. The first reply carries three details, and the user opens the recharge screen and comes back. Under the present lines nothing happens on return, and the same three rows stay even if the server now has a fourth combo detail. If getVipInfo were somehow called again with the same three, mList would hold six entries. Under the new lines, onRestart calls getVipInfo, isLoading is false so the request goes out, and the reply with four details clears the three and adds four. notifyDataSetChanged then shows four rows.

A second example is a network error on the very first load. Today the ErrorCallback body is empty, so the screen shows the navigation bar over an empty area and nothing more. With the change, isLoading is reset and a short toast says the membership details failed to load. When the user leaves and comes back, onRestart sends the request again. If the error happens on a reload instead, the rows already shown stay in place and the same toast appears.

Several comments become false and have to be mended. The header block says the results are appended to mList and that loading happens during view setup. The mList field comment says a second load appends. The initView comment says the request is sent once per initView call and describes that as the whole story. All three get rewritten to describe replace-on-reply, reload on return, and the failure message. The initAdapter comments stay true: it still builds once and refreshes afterwards, and the header sentence that mList must be filled before initAdapter runs still holds, because clear and addAll both happen before the call.

Nothing outside the activity's behaviour changes for callers. VipRechargeActivity still starts it with ActivityUtils.startActivity, and the test that follows into VipInfoActivity gets the same class with the same public surface. getVipInfo and initAdapter stay private with the same signatures, the request to getVipInfo2 is unchanged, and no stored data or setting is involved.

A test should pin down that a reply with details after a restart replaces the list rather than extending it, so three then four gives four items, not seven. It should also check that a null detail list on a reload leaves the earlier items untouched, that an error resets the loading state so the next restart sends a request, and that a restart while a request is pending does not send a second one.

@@ -1,12 +1,16 @@
 /*
- * Loads the recycler's combo details from userService.getVipInfo2 during view setup and shows them
- * in a vertical RecyclerView. The results are appended to mList, which is passed to
- * VipInfoAdapter. initAdapter builds the RecyclerView and adapter on its first call and only
- * notifies the adapter on later calls, so mList must already be filled when initAdapter runs.
+ * Loads the recycler's combo details from userService.getVipInfo2 and shows them in a vertical
+ * RecyclerView. The details are loaded during view setup and again whenever the screen comes back
+ * to the foreground, for example after returning from another screen, so they stay current. Each
+ * reply with details replaces the contents of mList, which is passed to VipInfoAdapter. A failed
+ * request keeps what is shown and tells the user with a short message. initAdapter builds the
+ * RecyclerView and adapter on its first call and only notifies the adapter on later calls, so
+ * mList must already be filled when initAdapter runs.
  */
 package cn.minevik.rms.recycler.activity.Login;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +34,14 @@
 
 
     /**
-     * Passed to the adapter when the adapter is created. getVipInfo appends to this list, so a
-     * second load adds items after the existing ones instead of replacing them.
+     * Passed to the adapter when the adapter is created. getVipInfo clears and refills this list
+     * on each reply with details, so the adapter always sees only the latest details.
      */
     private List<RecyclerComboDetailVo> mList = new ArrayList<>();
+    /**
+     * True while a request from getVipInfo is in flight, so overlapping reloads are not sent.
+     */
+    private boolean isLoading;
     private VipInfoAdapter vipInfoAdapter;
 
     @Override
@@ -48,8 +56,17 @@
         StatusBarUtils.setLightMode(this);
 
         setTitleBack(binding.nbvNavigation);
-        // Sends the request once per initView call. The adapter is built only after a reply with
-        // details arrives.
+        // Sends the first request. The adapter is built only after a reply with details arrives.
+        getVipInfo();
+    }
+
+    /**
+     * Reloads the details when the screen comes back to the foreground, so changes made
+     * elsewhere, such as a recharge, show up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getVipInfo();
     }
 
@@ -67,12 +84,21 @@
      * 查询会员数据
      */
     private void getVipInfo() {
+        // Only one request at a time; a reload asked for while one is in flight is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RxRetrofitSupportsKt.exec(API.userService.getVipInfo2(), this, new SuccessCallback<RecyclerComboVo>() {
             @Override
             public void accept(RecyclerComboVo vo) {
-                // A null reply or a null detail list leaves the list empty and the adapter
-                // unbuilt.
+                isLoading = false;
+                // A null reply or a null detail list keeps whatever is shown: on the first load
+                // the list stays empty and the adapter unbuilt, on a reload the previous details
+                // stay on screen.
                 if (vo!=null && vo.getRecyclerComboDetails() !=null){
+                    // Replace rather than append, so a reload does not repeat the items.
+                    mList.clear();
                     mList.addAll(vo.getRecyclerComboDetails());
                     initAdapter();
                 }
@@ -80,6 +106,10 @@
         }, new ErrorCallback<Boolean, Throwable>() {
             @Override
             public void apply(Boolean aBoolean, Throwable throwable) {
+                isLoading = false;
+                // Keep what is already shown and tell the user the details could not be loaded;
+                // returning to the screen tries again.
+                Toast.makeText(VipInfoActivity.this, "会员信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
